updateContent in the result view repeats the same decisions over and over. The gender-code test against 2 and 3 appears four times, and the corrected-age test appears six times in identical form. Because of that, a rule change or a new measurement means editing every copy, and a wrong getter pasted into one branch would be hard to spot. I want this part rewritten so that each rule is decided once and each measurement row has the same short shape. What the view shows for every record and gender code must stay exactly as it is today.

updateContent handles three measurement rows: weight, height and hc. Each row has the same structure. It checks that the value is positive and formats it into the value field. Then it branches on `gender == 2` or `gender == 3`. Each branch sets the birth percentile from the W-prefixed or E-prefixed getter. Each branch then repeats a two-line test, `getAgeInCorrDays() >= 0 && getAgeInCorrDays() != getAgeInDays()`, before setting the corrected percentile from the Wc- or Ec-prefixed getter. After the three rows comes a weight-for-length block. It branches on gender again and repeats the inclusive 45 to 110 height check inside each branch.

The corrected-age condition does not depend on the row or on the gender code. It depends only on two ages of the record. It is still evaluated up to three times per call and written out six times. The height range check in the weight-for-length block does not depend on gender either, but it appears in both branches. The gender codes 2 and 3 are bare literals. Only one comment, in the weight row, says that 3 selects the E-prefixed getters.

My plan is to decide the two repeated questions once, at the top of the method. The first question is which getter family applies. I will use two booleans, `useW` and `useE`, which compare the gender argument against named constants `GENDER_W` and `GENDER_E` with the values 2 and 3. The second question is whether the corrected percentile applies. That becomes a single `showCorr` boolean. The long comment with the 40 and 70 example moves beside `showCorr`, because that line is now where the rule lives. I will reword the comment to say that the rule covers every measurement.

For each row, the branch work goes to a small private helper, `showPercentiles`. It receives the birth and corrected TextViews and the two texts to show. It always writes the birth text. It writes the corrected text only when that text is not null. Each row passes `showCorr ? GrowTools.percentage(...) : null` for the corrected part. This keeps the old laziness: the Wc and Ec getters and `GrowTools.percentage` run for the corrected value only when the corrected age applies, just as they do now inside the nested if. Both branches remain, one calling the W getters and one the E getters. The "Gender 3 reads the E-prefixed getters" comment stays on the `useE` branch, where it is still accurate.

I considered going further with a helper that takes the raw numbers and calls `GrowTools.percentage` itself. That would need a parameter type for the percentile values, and I do not know the exact return types of the getters or which overloads of `percentage` exist. Only the call shape `GrowTools.percentage(dailyData.getX())` is known to compile. For the same reason I keep the percentage calls at the call site and give the helper `CharSequence` parameters. Whatever `percentage` returns is already accepted by `TextView.setText`, so it is almost certainly a String or another CharSequence. The ternary with `null` still types cleanly.

I also considered choosing the getter with a ternary on `useW` inside one call, such as `percentage(useW ? getWweightPer() : getEweightPer())`. That mixes two getter results before the call. If the two getters return different numeric types, numeric promotion could quietly pick a different `percentage` overload. Two explicit branches avoid that risk and remain easy to read.

The value fields do not change. The `DecimalFormat` patterns `"#0.###"` for weight and `"#.##"` for height and hc stay exactly where they are. Their explanatory comments also stay, between the new header lines and the rewritten branches. The `> 0` guards around each row stay, so a missing value still skips both the value and its percentiles.

In the weight-for-length block, the outer guard on positive weight and height stays as it is. Inside it, the height range test now comes first, still written as `>= 45` and `<= 110`. The `useW`/`useE` choice of `getWlwPer` or `getElwPer` sits inside that test. This is the same logic, since the range test applied to both branches before. A height of 45 or 110 still sets lwPerTv. A height of 44.9 or 110.1 still leaves it untouched.

A few edge cases need checking. When the gender code is neither 2 nor 3, both booleans are false. Nothing reaches `showPercentiles` and nothing touches lwPerTv, which matches the class comment saying other codes leave percentile fields alone. `showCorr` is now computed even when all three values are zero, so `getAgeInCorrDays` and `getAgeInDays` run once more than before in that case. They are plain bean getters on DailyData, so this is probably harmless. The caller passes `chartType` as the gender argument, so the codes are really chart selectors. The numeric values 2 and 3 must stay the same and are kept as constants.

There is one subtle difference. If `GrowTools.percentage` returned null for a corrected value while `showCorr` is true, the old code would call `setText(null)`, which shows an empty field, and the new helper would skip the field instead. I doubt `percentage` ever returns null, since it produces display text. The calling screen also runs `clear()` right before `updateContent`, so the skipped field already holds `""` and the screen looks the same either way.

Here is a first example. Take weight 3.25, height 50, hc 0, ageInCorrDays 40, ageInDays 70 and gender 2. Today weightTv shows "3.25", the weight birth and corrected fields come from the Wweight and Wcweight getters, heightTv shows "50", the height fields come from Wheight and Wcheight, hc is skipped, and lwPerTv comes from Wlw because 50 lies within 45 to 110. After the rewrite, `useW` is true and `showCorr` is true because 40 is at least 0 and differs from 70. Every field receives the same text from the same getter.

Here is a second example. Take the same record with ageInCorrDays -1 and gender 3. Today the birth fields come from the E getters, the corrected fields are not touched, and lwPerTv comes from Elw. After the rewrite, `showCorr` is false, each row passes null as the corrected text, `showPercentiles` leaves the corrected fields alone, and the E getters fill the birth fields and lwPerTv. The result is identical.

A test should drive the view with a stub DailyData and assert the field texts for gender 2, gender 3 and a third code such as 1. It should cover corrected ages of -1, equal to the real age, and different from it. Heights of 44.9, 45, 110 and 110.1 should pin down the inclusive bounds. A zero weight, height or hc should show that its row stays untouched. Checking that the Wc and Ec getters are never called when `showCorr` is false would pin down the lazy evaluation.

No caller sees a change. The signatures of `updateContent` and `clear` remain, and the new constants and helper are private. The class comment at the top still describes the behaviour accurately, because gender codes 2 and 3 still read two separate sets of getters.

@@ -39,6 +39,11 @@
 	private TextView hcCorrPerTv;
 	
 	private TextView lwPerTv;
+
+	/** Gender code whose percentiles come from the W-prefixed getters. */
+	private static final int GENDER_W = 2;
+	/** Gender code whose percentiles come from the E-prefixed getters. */
+	private static final int GENDER_E = 3;
 	
 	public WEResultView(Context context) {
 		super(context);
@@ -73,79 +78,75 @@
 	}
 	
 	public void updateContent(DailyData dailyData,int gender){
+		boolean useW = gender == GENDER_W;
+		boolean useE = gender == GENDER_E;
+		// The corrected percentile is shown only when a corrected age exists and differs from the
+		// real age. For example, ageInCorrDays 40 with ageInDays 70 shows it, while -1 or equal
+		// ages leave the corrected fields unchanged. The rule is the same for every measurement.
+		boolean showCorr = dailyData.getAgeInCorrDays() >= 0
+				&& dailyData.getAgeInCorrDays() != dailyData.getAgeInDays();
 		if(dailyData.getWeight() > 0){
 			// "#0.###" keeps one integer digit and up to three decimals: 3.25 shows "3.25", 0.5
 			// shows "0.5" and 3.0 shows "3".
 			weightTv.setText(new DecimalFormat("#0.###").format(dailyData.getWeight()));
-			if(gender == 2){
-				weightBirthPerTv.setText(GrowTools.percentage(dailyData.getWweightPer()));
-		        // The corrected percentile is shown only when a corrected age exists and differs
-		        // from the real age. For example, ageInCorrDays 40 with ageInDays 70 shows it,
-		        // while -1 or equal ages leave the field unchanged.
-		        if(dailyData.getAgeInCorrDays() >= 0 
-		        		&& dailyData.getAgeInCorrDays() != dailyData.getAgeInDays()){
-		        	weightCorrPerTv.setText(GrowTools.percentage(dailyData.getWcweightPer()));
-		        }
-			}else if(gender == 3){
+			if(useW){
+				showPercentiles(weightBirthPerTv, GrowTools.percentage(dailyData.getWweightPer()),
+						weightCorrPerTv, showCorr ? GrowTools.percentage(dailyData.getWcweightPer()) : null);
+			}else if(useE){
 				// Gender 3 reads the E-prefixed getters in place of the W-prefixed ones, with the
 				// same corrected-age rule.
-				weightBirthPerTv.setText(GrowTools.percentage(dailyData.getEweightPer()));
-		        if(dailyData.getAgeInCorrDays() >= 0 
-		        		&& dailyData.getAgeInCorrDays() != dailyData.getAgeInDays()){
-		        	weightCorrPerTv.setText(GrowTools.percentage(dailyData.getEcweightPer()));
-		        }
+				showPercentiles(weightBirthPerTv, GrowTools.percentage(dailyData.getEweightPer()),
+						weightCorrPerTv, showCorr ? GrowTools.percentage(dailyData.getEcweightPer()) : null);
 			}
 		}
 		if(dailyData.getHeight() > 0){
 			// "#.##" drops a zero integer part and keeps two decimals: 75.456 shows "75.46" and
 			// 0.5 shows ".5".
 			heightTv.setText(new DecimalFormat("#.##").format(dailyData.getHeight()));
-			if(gender == 2){
-				heightBirthPerTv.setText(GrowTools.percentage(dailyData.getWheightPer()));
-		        if(dailyData.getAgeInCorrDays() >= 0 
-		        		&& dailyData.getAgeInCorrDays() != dailyData.getAgeInDays()){
-		        	heightCorrPerTv.setText(GrowTools.percentage(dailyData.getWcheightPer()));
-		        }
-			}else if(gender == 3){
-				heightBirthPerTv.setText(GrowTools.percentage(dailyData.getEheightPer()));
-		        if(dailyData.getAgeInCorrDays() >= 0 
-		        		&& dailyData.getAgeInCorrDays() != dailyData.getAgeInDays()){
-		        	heightCorrPerTv.setText(GrowTools.percentage(dailyData.getEcheightPer()));
-		        }
+			if(useW){
+				showPercentiles(heightBirthPerTv, GrowTools.percentage(dailyData.getWheightPer()),
+						heightCorrPerTv, showCorr ? GrowTools.percentage(dailyData.getWcheightPer()) : null);
+			}else if(useE){
+				showPercentiles(heightBirthPerTv, GrowTools.percentage(dailyData.getEheightPer()),
+						heightCorrPerTv, showCorr ? GrowTools.percentage(dailyData.getEcheightPer()) : null);
 			}
 		}
 		if(dailyData.getHc() > 0){
 			hcTv.setText(new DecimalFormat("#.##").format(dailyData.getHc()));
-			if(gender == 2){
-				hcBirthPerTv.setText(GrowTools.percentage(dailyData.getWhcPer()));
-		        if(dailyData.getAgeInCorrDays() >= 0 
-		        		&& dailyData.getAgeInCorrDays() != dailyData.getAgeInDays()){
-		        	hcCorrPerTv.setText(GrowTools.percentage(dailyData.getWchcPer()));
-		        }
-			}else if(gender == 3){
-				hcBirthPerTv.setText(GrowTools.percentage(dailyData.getEhcPer()));
-		        if(dailyData.getAgeInCorrDays() >= 0 
-		        		&& dailyData.getAgeInCorrDays() != dailyData.getAgeInDays()){
-		        	hcCorrPerTv.setText(GrowTools.percentage(dailyData.getEchcPer()));
-		        }
+			if(useW){
+				showPercentiles(hcBirthPerTv, GrowTools.percentage(dailyData.getWhcPer()),
+						hcCorrPerTv, showCorr ? GrowTools.percentage(dailyData.getWchcPer()) : null);
+			}else if(useE){
+				showPercentiles(hcBirthPerTv, GrowTools.percentage(dailyData.getEhcPer()),
+						hcCorrPerTv, showCorr ? GrowTools.percentage(dailyData.getEchcPer()) : null);
 			}
 		}
 		// Weight-for-length percentile only applies to heights of 45-110
 		if(dailyData.getWeight() > 0 &&
 				dailyData.getHeight() > 0){
 			// Both bounds are inclusive: heights of 45 and 110 show the value, while 44.9 or 110.1
-			// leave lwPerTv unchanged.
-			if(gender == 2){
-				if(dailyData.getHeight() >= 45
-		        		&& dailyData.getHeight() <= 110){
+			// leave lwPerTv unchanged. The range check is the same for both gender codes.
+			if(dailyData.getHeight() >= 45
+					&& dailyData.getHeight() <= 110){
+				if(useW){
 					lwPerTv.setText(GrowTools.percentage(dailyData.getWlwPer()));
-				}
-			}else if(gender == 3){
-				if(dailyData.getHeight() >= 45
-		        		&& dailyData.getHeight() <= 110){
+				}else if(useE){
 					lwPerTv.setText(GrowTools.percentage(dailyData.getElwPer()));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes one measurement's birth percentile into birthTv. corrTv is written only when corrText
+	 * is not null; updateContent passes null when the corrected age does not apply, so the
+	 * corrected field then keeps its current text.
+	 */
+	private void showPercentiles(TextView birthTv, CharSequence birthText,
+			TextView corrTv, CharSequence corrText){
+		birthTv.setText(birthText);
+		if(corrText != null){
+			corrTv.setText(corrText);
 		}
 	}
 
